On the phone login and binding screen, nothing stops a second SMS request. A double tap on the login button sends two requests, because nothing marks a request as pending. The user can also back out of the code screen and tap again right away, which asks the server for another code immediately. There is no sign that a request is running, either.

Taps should be ignored while a code request is in flight. After a code is sent, the button should stay locked for a minute, show the remaining seconds, and then return to its normal label. This avoids needless SMS traffic and likely server rate limits.

Today the btn_login branch of onViewClicked checks that the agreement view is selected and that StringUtil.isPhone accepts the number. It then posts to /user/sendsms with ApiClient.getInstance().doPost. On success with res.isOk() it starts SmsCodeActivity with request code 3000. Otherwise it shows res.getMsg(). The onFailure callback is empty. No state is set before the request goes out, so every tap that passes the two checks starts its own request.

That causes two problems. First, a quick double tap gets through both checks twice before the first response arrives. That means two SMS messages and, on success, two SmsCodeActivity instances stacked on each other. Second, onActivityResult finishes this screen only on RESULT_OK. A user who backs out of the code screen lands here with the button fully live and can request another code at once, and then again. Nothing shows that a code was just sent, and the server probably throttles repeated sends to one number.

The fix has two parts. The first is an in-flight guard: a boolean isSending is set just before the post and cleared in both onSuccess and onFailure. A tap that arrives while it is true returns early. I also show the existing progress dialog through showDialog while the request runs and dismiss it with disMissDialog in both callbacks, which is how wxlogin already signals its network call. The second part is a resend cooldown. After a successful send, btn_login is disabled for SMS_COOLDOWN_SECONDS (60). Its label counts down as 重新发送(Ns), and when the time runs out the original label and the enabled state come back.

I use android.os.CountDownTimer for the countdown. It is part of the platform, it calls onTick and onFinish on the main thread because the activity creates it there, and it can be cancelled cleanly. A Handler with a repeating Runnable would work too, but it needs more bookkeeping for the same result. The only new import is the timer class, placed next to the existing android.os.Bundle import.

I disable the button during the cooldown instead of relying only on a guard in the click handler. A disabled button is visible feedback and never reaches onViewClicked at all. The isSending check is still needed, because the button stays enabled while the request is pending. That keeps the dialog as the only indicator and leaves the label alone until a code has really been sent.

The label to restore depends on the mode. In binding mode onCreate sets btn_login to 绑定. In login mode the label comes from the layout. Rather than hard-code either, I store btn_login.getText() in a field called loginText right after the type block in onCreate, once any binding-mode text has been applied. onFinish restores that value. For example, with type "2" the countdown ends back on 绑定, and with type null or "0" it ends on whatever the layout defines.

For the countdown text I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick comes slightly under the full duration, for example 59998 ms. Plain division would show 59s at once, while rounding up shows 60s. Near the end, about 800 ms left shows 1s, not 0s. onFinish then puts the label back, so 0s never appears.

Cleanup goes in onDestroy, which already unregisters from EventBus. There I cancel any running timer so its ticks do not touch a finished activity's views. This matters on the success path: SmsCodeActivity returns RESULT_OK, onActivityResult calls finish, and the timer may still have most of its minute left. startSmsCooldown also cancels any earlier timer before it creates a new one. That cannot normally happen while the button is disabled, but it keeps the method safe if it is ever called twice.

The order in onSuccess matters. isSending is cleared and the dialog dismissed first, whatever the result. The cooldown starts only when res.isOk(), just before startActivityForResult, so the countdown is already running when the user comes back. If the server rejects the send, the toast with res.getMsg() still shows and the button stays free, so the user can fix the number and retry without waiting. onFailure clears the flag and dismisses the dialog. It adds no toast, keeping today's silent failure apart from the dialog closing.

I considered tying the cooldown to the number, so a different number could be sent at once, or letting a tap during the cooldown reopen SmsCodeActivity without a new request. I rejected both for now. The first makes the button state depend on edits in etPhone. The second assumes the code screen can be resumed for an old code, and that depends on SmsCodeActivity and on how long the server keeps a code valid, which I would still have to check. A plain lock is predictable and matches how SMS login screens usually behave.

Some edge cases. The timer and flags are plain fields, so a configuration change that recreates the activity starts with no cooldown. I accept that, since it is no worse than today. The binding copy opened from wxlogin is a separate LoginActivity instance with its own timer, so the two screens never share a lock. The WeChat path, the agreement toggle and onActivityResult keep their present behaviour, and the sms_type and openid extras are built exactly as before.

A test should pin down four things. Two taps before the response produce one /user/sendsms post. After an OK response the button is disabled with 60s and re-enabled with its original label after the timer finishes. In binding mode that label is 绑定. A non-OK response or a failure leaves the button enabled and clears the in-flight flag, so the next tap sends again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -96,12 +97,38 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Seconds the login button stays locked after a code has been sent, so returning from
+     * SmsCodeActivity and tapping again cannot request another SMS straight away.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * True while a /user/sendsms request is in flight; further taps are ignored until it ends.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Runs the resend cooldown on btn_login; null when no cooldown is active.
+     */
+    private CountDownTimer smsTimer;
+
+    /**
+     * The button label restored when the cooldown ends, captured after the mode is applied.
+     */
+    private CharSequence loginText;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering WeChat events to a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A running cooldown would otherwise keep ticking against the views of a finished screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
     @Override
@@ -121,6 +148,9 @@
             tvReg.setCompoundDrawables(drawable, null, null, null);
             btn_login.setText("绑定");
         }
+        // Remembered after the mode is applied, so the cooldown ends on "绑定" in binding mode and
+        // on the layout's label otherwise.
+        loginText = btn_login.getText();
 
 
         // The WeChat entry and its label are hidden, while the SDK setup and bus registration
@@ -274,9 +304,15 @@
                     showToast("请先同意用户协议");
                     return;
                 }
+                // A request already in flight is left to finish rather than sending a second SMS.
+                if (isSending) {
+                    return;
+                }
                 // Only a number accepted by StringUtil.isPhone triggers the SMS request; anything
                 // else just shows a toast.
                 if (StringUtil.isPhone(etPhone.getText().toString())) {
+                    isSending = true;
+                    showDialog();
                     ApiBuilder builder = new ApiBuilder("/user/sendsms").setaClass(BaseModel.class);
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("mobile", etPhone.getText().toString());
@@ -286,7 +322,12 @@
                     ApiClient.getInstance().doPost(builder, jsonObject, new CallBack<BaseModel>() {
                         @Override
                         public void onSuccess(Call<ResponseBody> call, BaseModel res) {
+                            isSending = false;
+                            disMissDialog();
                             if (res.isOk()) {
+                                // Locks the button before leaving, so coming back from the code
+                                // screen does not allow an immediate second SMS.
+                                startSmsCooldown();
                                 Intent intent = new Intent(LoginActivity.this, SmsCodeActivity.class).putExtra("sms_type", "2".equals(type) ? "bindphone" : "phonelogin")
                                         .putExtra("openid", openid).putExtra("mobile", etPhone.getText().toString());
                                 // Uses the same request code as the binding screen, so
@@ -299,6 +340,8 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable error) {
+                            isSending = false;
+                            disMissDialog();
                         }
                     });
                 } else {
@@ -323,6 +366,32 @@
         }
     }
 
+    /**
+     * Locks btn_login for SMS_COOLDOWN_SECONDS after a code has been sent, counting down on its
+     * label, and restores the mode's label and the button once the time is up.
+     */
+    private void startSmsCooldown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        btn_login.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last shows 1.
+                btn_login.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                btn_login.setText(loginText);
+                btn_login.setEnabled(true);
+            }
+        };
+        smsTimer.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
